Hiding a circular action item can leave an empty strip in the list. When an item is told to become invisible, only its inner main view is switched off. The item view around it keeps whatever height and vertical margins it has, so the row can still hold its place although nothing is drawn there. The workout summary hides items this way. A hidden item should take up no vertical space of its own, and showing it again, including on a reused holder, should bring back exactly the size and margins it had before.

Two of the holder's views matter here: the item view handed to the constructor, and main_view, found inside it by id. setItemVisibility passes only mainView to UIHelper.setViewVisibility, and its own comment states that the outer item view stays as it is. That is the cause of the problem. A list lays out the outer view, not main_view, so hiding the inner layout changes what is drawn but not necessarily how much room the row takes.

How large the leftover is depends on the outer view's layout params. If its height is wrap_content and it has no margins or padding, hiding the content probably does collapse it, provided UIHelper uses GONE. If it has a fixed height, a vertical margin, padding or a minimum height, that space survives. The holder should not depend on how the layout happens to be written for a hidden item to disappear. This matters in practice, because WorkoutSummaryActionItem calls setItemVisibility(!hideItem) when it fills the holder.

The tempting short fix is to send the outer view through UIHelper as well. I don't think that is enough. RecyclerView's layout managers still measure a child that is GONE and reserve room for it, including its margins, so the strip would remain. What does remove it is making the outer view's own layout params ask for nothing: height zero and top and bottom margins zero. An exact height of zero also overrides padding and a minimum height on that view. I keep the existing call on mainView, so everything that relies on the inner view's visibility behaves as before.

Changing layout params means remembering what was there. Holders are reused, so one that was hidden for one item can be asked to show another, and it must come back at its proper size. I record the height and the two margins at the moment of collapsing and write them back on expanding. Saving them in the constructor looks simpler, but a list may give the view different params after it is created, so reading the current ones when they are about to be changed is safer. For the same reason I store plain numbers and not the params object, and apply them to whatever params the view has when it is shown again.

Repeated calls are the main trap. Say the outer view has height 200 and margins of 8 above and below. Today setItemVisibility(false) leaves those params untouched, so the row can still claim 216 pixels. With the change the height and both margins become 0. If a second setItemVisibility(false) followed and saved again, it would store 0 over 200 and the item could never come back. A flag marks the collapsed state, so the second call leaves the saved values alone, and a later setItemVisibility(true) restores 200, 8 and 8.

The ordinary path should cost nothing. An item that is never hidden gets setItemVisibility(true) on a holder that is not collapsed, and the expanding step returns at once without touching params or asking for another layout pass. A height of wrap_content, which is -2, needs no special treatment: it is saved as -2, replaced by 0 and put back as -2.

Two smaller cases shape the code. Params that carry no margins are possible in principle, so margins are only read and written when the params are ViewGroup.MarginLayoutParams, while the height is handled either way. The view may also have no params at all if it was inflated without a parent. Then there is nothing to save, so I skip collapsing and leave the flag unset, and a later hide can still do the work. The Creator passes the parent to UIUtils.inflateView, so params are probably present, but that still has to be checked.

I leave the horizontal margins and the width alone, since they add no height to a row. Spacing or dividers added by an item decoration belong to the list and not to the holder, so they would not vanish with this; whether the summary list uses any is worth a look. The comment at the top and the one on setItemVisibility both describe only main_view being affected, so both have to be reworded.

A test should build a holder around a view with known height and margins, hide it and expect three zeros, then show it and expect the original numbers. It should also hide twice before showing, show without ever hiding and see the params unchanged, and replace the params while the item is hidden to confirm that the saved values land on the new ones.

@@ -3,7 +3,8 @@
  * constructor. Creator inflates that layout into the given parent and wraps the result.
  * getRootView returns the inner main_view rather than the whole item view, so ActionRecyclerItem's
  * click listener and ripple background land on that layout. setItemVisibility shows or hides the
- * same view.
+ * same view, and collapses the outer item view while it is hidden so that no gap is left in the
+ * list.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
@@ -36,6 +37,13 @@
     private ImageView overlayImage;
     private ImageView arrowImage;
     private RelativeLayout mainView;
+    private View outerView;
+
+    // Size of outerView before it was collapsed; only meaningful while collapsed is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public CircularActionItemRecyclerItemHolder(View itemView) {
         super(itemView);
@@ -47,6 +55,7 @@
         overlayImage = (ImageView) itemView.findViewById(R.id.overlay_image);
         arrowImage = (ImageView) itemView.findViewById(R.id.ic_arrow_right);
         mainView = (RelativeLayout) itemView.findViewById(R.id.main_view);
+        outerView = itemView;
     }
 
     public StrokeCircleImageView getCircleImageView() {
@@ -75,9 +84,49 @@
     }
 
     /**
-     * Only main_view is toggled through UIHelper, so the outer item view itself stays as it is.
+     * Toggles main_view through UIHelper. A list reserves room for the outer item view even when
+     * its content is hidden, so that view gives up its height and vertical margins until shown.
      */
     public void setItemVisibility(boolean isVisible) {
         UIHelper.setViewVisibility(mainView, isVisible);
+        if (isVisible) {
+            expandOuterView();
+        } else {
+            collapseOuterView();
+        }
+    }
+
+    private void collapseOuterView() {
+        ViewGroup.LayoutParams params = outerView.getLayoutParams();
+        // Collapsing twice would overwrite the saved size with zeros.
+        if (collapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        outerView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandOuterView() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = outerView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        outerView.setLayoutParams(params);
+        collapsed = false;
     }
 }
